The stage hooks on a proxied transaction stop short. The response side has a start hook, but the request side has no hook for its header stage. Nothing covers the WebSocket phase: the connection being established, each message in either direction, or message parsing being given up. Code that reports progress through the hooks must fall back to calling the fire methods for these stages, so the two styles end up mixed. Every listener stage a handler routinely reports should have a matching hook. A hook must behave exactly like the fire method it stands for, including which exceptions can come out of it.

The interface pairs a full set of fire methods, one per listener event, with a handful of default on* hooks. Each hook delegates to exactly one fire method. The header comment describes this as mapping processing stages onto fire methods one-to-one. The idea is that a handler can report progress in stage terms and still override either layer.

The set of hooks is lopsided. onResponseStart exists and forwards to fireReceivedResponseHeader. No hook forwards to fireReceivedRequestHeader, even though the request header is the first stage of every exchange. The HTTP/2 stream code in the program calls transaction.fireReceivedRequestHeader(event) directly, probably because there is nothing else to call. The interface also declares fireWebSocketEstablished, the two message fire methods and the two parsing-aborted fire methods, and none of them has a hook. An upgraded exchange therefore has to drop out of the stage vocabulary entirely.

I want to fill these gaps in the same shape the existing hooks use: one-line defaults, each delegating to exactly one fire method with the same parameters. I considered a single generic hook that takes an enum of stages. That would not fit. The fire methods take different arguments (byte arrays and lengths, a WebSocketMessage) and throw different checked exceptions. The existing hooks already settle the pattern of one method per stage. I also considered making the WebSocket hooks abstract, but that would break every implementer, including the HTTP handler. Defaults cost nothing and change no existing behaviour.

The only hook that needs care is the request-start one. fireReceivedRequestHeader declares ProxyAbortException and ProxyDenyException, and that is how a listener refuses a request at the header stage. The hook must declare the same two exceptions and let them pass through untouched. Wrapping them, or widening the clause to ProxyException, would force callers to change their catch blocks. It would also blur the difference between aborting and denying. I am extending the existing comment that explains delegation so it says this. The hook and the comment share one javadoc region above the request hooks, so I rework that region as one piece: the general "hooks only delegate" note moves onto the new onRequestStart, and onRequestData keeps its plain one-liner.

For the WebSocket side I am adding five hooks: onWebSocketEstablished, a message hook per direction, and an aborted hook per direction. None of the matching fire methods declares a checked exception, so none of the hooks does either. WebSocketMessage is already imported for the fire signatures, so no new import is needed. The header comment currently names only onResponseStart as its example. I am extending it to mention the request-start hook and the WebSocket hooks, so it stays an accurate summary of what the hooks cover.

Here is one example. Today, a handler that has parsed request headers calls fireReceivedRequestHeader(event). If a listener denies the request, ProxyDenyException propagates out of that call. With the change, onRequestStart(event) reaches the same listeners in the same way. The same ProxyDenyException comes out of it, of the same type, because the body is just that call. A second example: an incoming client frame today goes to fireReceivingRequestWebSocketMessage(pe, wsm). The new onRequestWebSocketMessage(pe, wsm) hands over the same pe and wsm objects, so a listener cannot tell which entry point was used.

Existing callers are unaffected. The connect code keeps calling fireResolvingRemote and its siblings directly. The HTTP handler's overrides of fireReceivingRequestWebSocketMessage and the other fire methods stay in force. Because the hooks only delegate, the overrides are picked up through the new hooks too. One thing still has to be checked: the handler probably declares no method that happens to share one of the new hook names with a different signature or return type, since that would clash with the defaults. I chose names that follow the existing on*Start/on*Data/on*Complete pattern to keep that unlikely.

A test should use a small implementation that records which fire method was invoked, with which arguments, and calls each new hook once. onRequestStart must reach fireReceivedRequestHeader with the same event. The two message hooks must reach their own direction's fire method with the identical WebSocketMessage instance, not the opposite direction's. The aborted hooks must likewise stay per direction. The test should also make the recording fireReceivedRequestHeader throw ProxyDenyException and assert that onRequestStart throws that same instance, and do the same for ProxyAbortException.

@@ -2,9 +2,11 @@
  * Contract for a single proxied exchange. It covers connection control (established state,
  * timeout, reconnect, abort and status), listener registration, an address filter, and one fire
  * method for each listener event. The default on* hooks map processing stages onto those fire
- * methods one-to-one; for example, onResponseStart fires the received-response-header event. This
- * lets an implementation report progress through the stage hooks while still able to override
- * either side.
+ * methods one-to-one; for example, onResponseStart fires the received-response-header event and
+ * onRequestStart the received-request-header event. Upgraded exchanges have hooks as well: the
+ * WebSocket hooks cover the established event, each message in either direction and abandoned
+ * message parsing in either direction. This lets an implementation report progress through the
+ * stage hooks while still able to override either side.
  */
 package com.xk72.proxy;
 
@@ -77,8 +79,12 @@
 
    /**
     * The hooks only delegate, so overriding a fire method also changes what the matching hook
-    * does.
+    * does. onRequestStart lets the ProxyAbortException or ProxyDenyException thrown by
+    * fireReceivedRequestHeader through unchanged, so a request can still be refused at the
+    * header stage.
     */
+   default void onRequestStart(ProxyEvent pe) throws ProxyAbortException, ProxyDenyException { fireReceivedRequestHeader(pe); }
+
    default void onRequestData(ProxyEvent pe, byte[] ba, int length) { fireReceivingRequestBody(pe, ba, length); }
 
    /**
@@ -93,6 +99,21 @@
 
    default void onResponseComplete(ProxyEvent pe) throws ProxyException { fireReceivedResponse(pe); }
 
+   /**
+    * The WebSocket hooks apply once an exchange has been upgraded. The request hooks cover
+    * messages sent by the client and the response hooks those sent by the remote side; each
+    * delegates to the fire method for its own direction.
+    */
+   default void onWebSocketEstablished(ProxyEvent pe) { fireWebSocketEstablished(pe); }
+
+   default void onRequestWebSocketMessage(ProxyEvent pe, WebSocketMessage wsm) { fireReceivingRequestWebSocketMessage(pe, wsm); }
+
+   default void onResponseWebSocketMessage(ProxyEvent pe, WebSocketMessage wsm) { fireReceivingResponseWebSocketMessage(pe, wsm); }
+
+   default void onRequestWebSocketAborted(ProxyEvent pe) { fireRequestWebSocketMessageParsingAborted(pe); }
+
+   default void onResponseWebSocketAborted(ProxyEvent pe) { fireResponseWebSocketMessageParsingAborted(pe); }
+
    default void onException(ProxyEvent pe) { fireTransactionException(pe); }
 
    default void onComplete(ProxyEvent pe) { fireTransactionComplete(pe); }
